The base tree node gives wrong or harmful answers in several edge cases. Asking a childless node for its children gives null instead of something to walk, and asking for a child's index always gives 0, even for a stranger. A path through an ancestor that is not one of our node types fails on a cast, and a parent loop makes the path request run until memory is gone. Children should always be enumerable, the index should be real or -1, paths should accept any tree ancestor, and parent loops should be refused or reported with a clear exception.

The base node supplies defaults for the Swing tree interfaces, and several only hold while nobody asks an awkward question. children() returns null, getIndex returns 0 for any argument, setParent stores whatever it is given, and getTreePath assumes that every ancestor is a NodeInterface and that the chain ends. Each is a tree position question with a poor answer at the edge, so I treat them as one piece of work.

I start with children(). The neighbouring defaults say getChildCount is 0, so the honest enumeration is an empty one. Instead, the usual loop on hasMoreElements hits a NullPointerException on a node that merely has nothing below it. Swing's own tree classes give an empty enumeration here, and code written against TreeNode expects that.

I could return a constant empty enumeration, but the present comment shows a second weakness: it asks subclasses to override the count, the lookup and the enumeration together. A subclass that supplies only the first two would then report children and enumerate none. Working the enumeration out from getChildCount and getChildAt covers both cases. With the defaults, the count is 0 and hasMoreElements is false at once; with a count of 2 it yields getChildAt(0), then getChildAt(1).

Walking past the end should follow the Enumeration contract, so nextElement throws NoSuchElementException when no child is left. I read the count on each step instead of storing it, because a node may be refreshed while someone is walking it. If the list shrinks, the walk ends early and does not ask for an index that is gone. A child inserted before the current position can still shift things, which I accept.

getIndex is the most misleading of the group, because 0 is a plausible answer. Take a subclass with children A, B and C that does not override it: getIndex(C) is 0 today, and so is getIndex of a node from another branch. DefaultTreeModel uses this value in removeNodeFromParent, where it asks the parent for the index and then removes the child at that index. With 0, asking to remove C would take out A. With the new lines C gives 2 and the foreign node gives -1, which is what TreeNode documents for a node that is not contained.

I compare children by object identity, not with equals. Nodes carry names, and a subclass could reasonably define equality by name, in which case two siblings with the same name would both resolve to the first. A null argument needs its own check, since the default getChildAt returns null and a subclass might do the same for an unfilled slot; comparing null with null would then claim a match. Null is not a child, so the answer is -1 and not an exception.

For getTreePath the cast is the first problem. setParent accepts any MutableTreeNode, so a plain DefaultMutableTreeNode is a legal parent as far as the compiler is concerned, yet the next path request throws ClassCastException. The comment in the constructor warns about this, but that constructor already takes a NodeInterface, so the warning sits where the mistake cannot be made directly. TreePath only needs objects, and getParent is declared on TreeNode, so walking with a TreeNode variable removes the restriction entirely.

The alternative would be to reject foreign parents in setParent. That would turn a late failure into an early one but still forbid something Swing allows, and it would make a call fail that succeeds today. Relaxing the walk is kinder: a node N under a DefaultMutableTreeNode R gives the path R, N instead of an exception.

The second problem is a loop. If A.setParent(B) is followed by B.setParent(A), both calls succeed today, and A.getTreePath() keeps prepending A, B, A, B to the Vector until memory runs out. Nothing about that failure points to the call that caused it. The right place to refuse is setParent, where the bad parent arrives. There the second call now walks up from A, finds B, and throws IllegalArgumentException before m_parent changes, so B keeps the parent it had. Setting a node as its own parent is caught by the same walk, because the walk includes its starting node.

This does refuse one sequence that happens to work now: making a node the child of its own descendant first, and detaching the descendant afterwards. DefaultMutableTreeNode.insert refuses the same thing for the same reason, and detaching first is always possible, because null as a parent gives an empty walk and is accepted. Setting the same parent again is also fine.

Checking in setParent alone is not quite enough. m_parent is protected, so a subclass can assign it directly, and a foreign node in the chain follows its own rules. I therefore let the shared upward walk notice a node it has already collected and throw IllegalStateException. Stopping quietly at the repeat would return a path that begins at an arbitrary node, and a selection built on it would be silently wrong. It also means setParent reports a loop already present above the new parent instead of hanging on it.

The repeat check uses identity as well. Vector.contains relies on equals, so a child and its parent with equal names could be taken for a loop in a subclass that compares by name. The check scans the collected nodes on every step, which is quadratic in the depth, but console trees are probably only a few levels deep and a set would add machinery for no visible gain.

Ordinary callers should see little of this. The folder view's base node supplies its own children(), getChildCount() and getIndex(), so it keeps its own answers there, and its descendant check on two getTreePath() results gets the same nodes in the same order for a sound tree. Two differences need checking among other subclasses: anyone testing children() for null will now receive an enumeration, and a class that supplies children() but not the count and lookup will get -1 from getIndex where it had 0. Such a class already goes against the present comment.

Three comments have to follow the behaviour: the one on the defaults, the one in the constructor, and the description of m_parent, which should steer subclasses to setParent. Tests should pin an empty enumeration on a default node, NoSuchElementException past the last child, and index 2 for the third child. They should also cover -1 for a foreign node and for null, a path through a DefaultMutableTreeNode ancestor, and IllegalArgumentException for a self or descendant parent with the old parent kept. A last case assigns m_parent directly into a loop and expects IllegalStateException from getTreePath.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,7 +28,8 @@
 	protected String m_strName;
 
 	/**
-	 * The parent in the Tree.
+	 * The parent in the Tree. Subclasses should change it through setParent, which refuses a
+	 * parent that would close a loop.
 	 */
 	protected MutableTreeNode m_parent;
 	/**
@@ -62,8 +64,8 @@
 	 * @param strName the name of this node
 	 */
 	public AbstractNode(NodeInterface parent, String strName) {
-		// A parent set here must also be a NodeInterface, because getTreePath casts every ancestor
-		// to that type.
+		// No loop check as in setParent: a node under construction cannot be an ancestor of
+		// its parent yet.
 		m_parent = parent;
 		m_strName = strName;
 	}
@@ -102,10 +104,27 @@
 	//NodeInterface
 	public boolean getAllowsChildren(){return true;}
 	/**
-	 * These defaults describe a node with no children; subclasses that have children must override
-	 * them together so the count, child lookup and enumeration agree.
-	 */
-	public Enumeration children(){return null;}
+	 * These defaults describe a node with no children. Subclasses that have children must override
+	 * the count and the child lookup together; this enumeration and getIndex are worked out from
+	 * those two. The enumeration is empty, never null, for a node with no children.
+	 */
+	public Enumeration children(){
+		return new Enumeration() {
+			private int m_nextIndex = 0;
+
+			// the count is read every time, as the node may be refreshed during the walk
+			public boolean hasMoreElements() {
+				return m_nextIndex < getChildCount();
+			}
+
+			public Object nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException("no child at index "+m_nextIndex);
+				}
+				return getChildAt(m_nextIndex++);
+			}
+		};
+	}
 	public boolean isLeaf(){return false;}
 	public int getChildCount(){return 0;}
 	public TreeNode getChildAt(int childIndex){return null;}
@@ -113,7 +132,20 @@
 	public void remove(int childIndex){} 
 	public void remove(javax.swing.tree.MutableTreeNode node){} 
 	public void removeFromParent(){} 
-	public void setParent(javax.swing.tree.MutableTreeNode newParent) {m_parent = newParent;}; 
+	/**
+	 * Sets the parent of this node. The current parent is kept if the new one is refused.
+	 * @param newParent the new parent, or null to detach this node
+	 * @throws IllegalArgumentException if the new parent is this node or one of its descendants
+	 * @throws IllegalStateException if the parents of the new parent already form a loop
+	 */
+	public void setParent(javax.swing.tree.MutableTreeNode newParent) {
+		if (containsNode(getNodesFromRoot(newParent), this)) {
+			throw new IllegalArgumentException("can't set "+newParent+" as the parent of "+this
+				+", it is the node itself or one of its descendants");
+		}
+		m_parent = newParent;
+	}
+
 	public void setUserObject(Object userObject){m_userObject = userObject;}
 
 	//TreeExpansionListener
@@ -182,11 +214,21 @@
 
 	/**
 	 * Returns the child index of the specified child node 
-	 * @return the child index of the specified child node
+	 * @return the child index of the specified child node, or -1 if it is not a child of this node
 	 */
 	public int getIndex(TreeNode treeNode) {
-		// Always 0 whatever node is passed, so callers cannot use it to locate a child.
-		return 0;
+		// getChildAt may return null, so a null argument must not reach the comparison below.
+		if (treeNode == null) {
+			return -1;
+		}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Compares the objects themselves, because siblings may be equal by name.
+			if (getChildAt(i) == treeNode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,18 +268,48 @@
 	/**
 	 * Returns the path, up to the root, for this node.
 	 * @return the path, up to the root, for this node
+	 * @throws IllegalStateException if the parents of this node form a loop
 	 */
 	public TreePath getTreePath() {
-		// Walks up through getParent and prepends each node, so the path runs from the topmost
-		// ancestor down to this node; the loop ends at the first null parent.
-		NodeInterface currentNode = this;
+		return new TreePath(getNodesFromRoot(this).toArray());
+	}
+
+	/**
+	 * Collects a node and all its ancestors, from the topmost ancestor down to the node.
+	 * The ancestors can be any kind of TreeNode.
+	 * @param node the node to start from, may be null
+	 * @return the nodes found, empty if the node is null
+	 * @throws IllegalStateException if the parents of the node form a loop
+	 */
+	private static Vector getNodesFromRoot(TreeNode node) {
+		// Walks up through getParent and prepends each node; the walk ends at the first
+		// null parent.
+		TreeNode currentNode = node;
 		Vector items = new Vector();
 		while (currentNode != null) {
+			if (containsNode(items, currentNode)) {
+				throw new IllegalStateException("the parents of "+node+" form a loop");
+			}
 			items.add(0, currentNode);
-			currentNode = (NodeInterface) currentNode.getParent();
-		}
-		TreePath path = new TreePath(items.toArray());
-		return path;
+			currentNode = currentNode.getParent();
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the very same node object is in the list. Vector.contains is not used
+	 * because it relies on equals, which subclasses may define by name.
+	 * @param nodes the nodes to search
+	 * @param node the node to look for
+	 * @return true if the node is in the list
+	 */
+	private static boolean containsNode(Vector nodes, TreeNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
